Retrofit service methods can only send a fastjson JSONObject as their JSON body. Declaring a Map, a plain data object or a list compiles and gets a converter, then fails with a ClassCastException once a call is made. We want such bodies to work. A body that serializes to a JSON object should carry the token like any other. On methods marked with MethodMarker, these bodies, lists included, should go out without one. A body that cannot hold a token on an unmarked method should be refused with an error naming its type. Bodies that are already JSONObjects must behave exactly as today.

The factory makes a promise at lookup time that it cannot keep at call time. `requestBodyConverter` ends in an unconditional `return TokenBodyConverter.INSTANCE`, so every declared type that does not qualify for `JsonBodyConverter` is accepted. Both converters work on `JSONObject`, though: `JsonBodyConverter` implements `Converter<JSONObject, RequestBody>`, and the token converter calls `put` on its value as one. The star in the return type `Converter<*, RequestBody>?` hides the mismatch, so nothing complains until a value arrives that is not a `JSONObject` and the cast fails.

The marker has a related gap. The present loop over `methodAnnotations` runs only when the declared type is a `Class` and a `JSONParams` subtype. A method that carries `MethodMarker` but declares a `Map` falls through to the token converter just as an unmarked one does. Once maps and data objects are usable, the marker has to mean something for them too, otherwise a call that must go out without a token could not use them.

Take a body declared as `Map<String, String>` holding `code` = `A1`, on an unmarked method, with the loader returning `t1`. Today the declared type is parameterized, so the first condition is false, the token converter is chosen, and `convert` fails with a ClassCastException. With the new selection it reaches `ObjectBodyConverter.WITH_TOKEN`, which turns the map into a `JSONObject`, and the request carries `code` = `A1` and `token` = `t1`. On a marked method the same map goes out as `{"code":"A1"}`.

A list shows the other side. A body of `[1, 2]` fails with the same cast today whether or not the method is marked. On a marked method nothing has to be inserted, so I can send it as the JSON array `[1,2]`. On an unmarked method there is no place for a `token` entry. I don't want to wrap the list in an invented object, because that would be a format the server has never agreed to. I throw an `IllegalArgumentException` that says a JSON object is needed and names the class of the value.

The tempting alternative is to return null for types the factory cannot handle, so that Retrofit moves on to the next registered factory. `CouponClient` registers this factory through `create()`, and if another factory that accepts request bodies follows it, a map or data object would probably be sent without the token and nobody would notice. A loud failure is better than a request that silently lacks its token, so the factory keeps claiming every type.

I choose by declared type first, but the declared type is not the whole story. A parameter declared as `Any` or as a `Map` can hold a `JSONObject` at run time, and that works today: the cast succeeds and the token is put in, even on a marked method, because the marker is only consulted for `JSONParams`. `ObjectBodyConverter` therefore checks the value first and hands any `JSONObject` to `TokenBodyConverter`, whatever the `addToken` flag says. It is a slightly odd rule for marked methods, but those requests succeed now and I have no business changing what they send. The same care puts the `JSONParams` branch first in the `when`, followed by declared `JSONObject` types, which keep going to the token converter.

For other values I use `JSON.toJSON`, which builds a fastjson tree in memory. A map or a data object becomes a new `JSONObject`, so adding the token touches that tree and not the caller's map or object. For a body that is itself a `JSONObject` the `put` still writes into the caller's instance, as it does now. Serializing to bytes and parsing them back would also give a tree, but it does the work twice and sends the caller's data through the parser for no gain. Marked bodies go through the same tree, so the two paths differ only in the token. If a data object has a `token` property of its own, the loader's value replaces it, which matches what `put` does for `JSONObject` bodies.

There are limits to the tree approach. Data classes that rely on custom field serializers may come out differently from a direct `toJSONBytes` call, and an object that refers back to itself probably recurses without end. Neither kind of body can be sent today, so nothing regresses, but the first is worth checking before someone leans on it.

With a third converter, building the `RequestBody` would be written out three times with the same media type and the same `toJSONBytes` call. I pull it into one private `createBody` in the factory's companion, and all of the paths end there. The converters hold no mutable state, so the two `ObjectBodyConverter` variants can be shared instances like the existing ones. The opening comment also has to change, since it speaks of two converters and says that only marked `JSONParams` bodies go out unchanged.

A test should pin down the map and a small data object on marked and unmarked methods, comparing parsed JSON rather than text because I promise no member order. It should also cover the list both ways, including the exception type, and confirm that the caller's map has no `token` afterwards. The compatibility cases matter just as much: a marked `JSONParams` body without a token, a marked plain `JSONObject` body with one, and a `JSONObject` passed through a parameter declared as `Map`, which must still get its token on a marked method.

@@ -1,8 +1,9 @@
 /*
- * Serializes Retrofit request bodies to fastjson bytes with CouponClient.mediaType, using one of
- * two stateless singleton converters. A body goes out unchanged only when its type is a JSONParams
- * subclass and the method carries MethodMarker. Every other body, whatever its type, first gets a
- * "token" entry from CouponClient.TOKEN_LOADER. Response conversion is left to other factories.
+ * Serializes Retrofit request bodies to fastjson bytes with CouponClient.mediaType, using a few
+ * stateless shared converters. On a method that carries MethodMarker, a body declared as a
+ * JSONParams subclass and any body that is not a JSONObject go out without a token. Every other
+ * body gets a "token" entry from CouponClient.TOKEN_LOADER, and is rejected if it does not
+ * serialize to a JSON object that can hold it. Response conversion is left to other factories.
  */
 package com.dortatec.sdk.coupon
 
@@ -25,18 +26,18 @@
         methodAnnotations: Array<Annotation>,
         retrofit: Retrofit
     ): Converter<*, RequestBody>? {
+        // 带有 MethodMarker 注解的方法不添加token
+        val marked = methodAnnotations.any { it is MethodMarker }
         // Class的isAssignableFrom用于判断一个Class类型是否是另一个Class的子类。
-        if (type is Class<*> && JSONParams::class.java.isAssignableFrom(type)) {
-            // 带有 MethodMarker 注解的方法不添加token
-            for (annotation in methodAnnotations) {
-                // The loop stops at the first MethodMarker found, so how many other annotations
-                // the method has or their order does not matter.
-                if (annotation is MethodMarker) {
-                    return JsonBodyConverter.INSTANCE
-                }
-            }
+        return when {
+            marked && type is Class<*> && JSONParams::class.java.isAssignableFrom(type) ->
+                JsonBodyConverter.INSTANCE
+            // A plain JSONObject gets the token even when the method is marked.
+            type is Class<*> && JSONObject::class.java.isAssignableFrom(type) ->
+                TokenBodyConverter.INSTANCE
+            marked -> ObjectBodyConverter.WITHOUT_TOKEN
+            else -> ObjectBodyConverter.WITH_TOKEN
         }
-        return TokenBodyConverter.INSTANCE
     }
 
     override fun responseBodyConverter(
@@ -52,10 +53,7 @@
     private class JsonBodyConverter : Converter<JSONObject, RequestBody> {
 
         override fun convert(value: JSONObject): RequestBody? {
-            return RequestBody.create(
-                CouponClient.mediaType,
-                JSON.toJSONBytes(value)
-            )
+            return createBody(value)
         }
 
         companion object {
@@ -73,14 +71,40 @@
         override fun convert(value: JSONObject): RequestBody? {
             // 添加token
             value.put("token", CouponClient.TOKEN_LOADER.get())
-            return RequestBody.create(
-                CouponClient.mediaType,
-                JSON.toJSONBytes(value)
-            )
+            return createBody(value)
         }
 
         companion object {
             val INSTANCE = TokenBodyConverter()
+        }
+    }
+
+    /**
+     * Handles bodies not declared as a JSONObject, such as maps, data objects and lists. They are
+     * copied into a fastjson tree first, so the token never ends up in the caller's object.
+     */
+    private class ObjectBodyConverter(private val addToken: Boolean) : Converter<Any, RequestBody> {
+
+        override fun convert(value: Any): RequestBody? {
+            // The declared type may be wider than the value: a JSONObject always gets the token.
+            if (value is JSONObject) {
+                return TokenBodyConverter.INSTANCE.convert(value)
+            }
+            val json = JSON.toJSON(value)
+            if (!addToken) {
+                return createBody(json)
+            }
+            if (json !is JSONObject) {
+                throw IllegalArgumentException(
+                    "A token needs a body that is a JSON object, not ${value.javaClass.name}"
+                )
+            }
+            return TokenBodyConverter.INSTANCE.convert(json)
+        }
+
+        companion object {
+            val WITH_TOKEN = ObjectBodyConverter(true)
+            val WITHOUT_TOKEN = ObjectBodyConverter(false)
         }
     }
 
@@ -90,6 +114,13 @@
             return JsonRequestConverterFactory()
         }
 
+        private fun createBody(value: Any?): RequestBody {
+            return RequestBody.create(
+                CouponClient.mediaType,
+                JSON.toJSONBytes(value)
+            )
+        }
+
     }
 
 }
